The brand picker sheet repeats itself in ways that make it hard to change safely. The same `brands.getValue()` lookup is repeated many times, and one tap handler fetches the same row five times. The verification route for recharging is built twice with almost identical extras. Selecting a row (adapter highlight plus remembered brand) is written out in two places. The view setup mixes card matching and account highlighting into one long method. I want this consolidated so each piece of logic exists once. Behaviour, routes, extras and events must stay exactly as they are today.

Today `onViewCreated` does several jobs in one run. It fetches `brands.getValue()` for the Gson debug line, then again on every iteration of the loop that upgrades rows from available 0 to 2 when `hasBankCode` matches. It fetches it again to build the adapter, and once more on every iteration of the loop that highlights rows whose bank account equals `selectedBankAccount`. Every one of those calls returns the same list reference, because nothing between them replaces the LiveData's value. The repetition adds noise and makes the method harder to read as the sequence it really is: mark, build, bind, observe, highlight.

`onItemClick` has the same habit at a smaller scale. It calls `brands.getValue().get(i)` once for `getAvailable()`, four more times to build the `HistoryCardRequest` and a sixth time when storing `selectedBrand`. Reading that line, it is not obvious at first glance that all arguments come from the same row.

The route to "/user/UserVerified" is built in two handlers. The row tap passes `historyCardRequest`, `payAndCode`, data 3 and tip "充值". The recharge button passes `payAndCode`, data 4 and the same tip. Both then call `navigation()` and `dismiss()`. The only real differences are whether a `HistoryCardRequest` is attached and which data value goes along. If the tip text or the route path ever changes, both copies must be found and kept in step.

Selecting a row is also duplicated. `onItemClick` (for available 1) and `onBrandsChanged` (first row with available 1 when `selectedBankAccount` is null) both call `adapter.setSelectedPosition(i)` and then assign `selectedBrand`. In `onBrandsChanged` the assignment reaches back through `brands.getValue().get(i)`, even though the loop is iterating over `brandList`, the value the observer was handed. LiveData hands its observers the value it currently holds, so these are the same list. Reading from `brandList` is clearer and gives the same row.

My plan is to give each repeated idea one home. A small private `currentBrands()` accessor returns `brands.getValue()`. `onViewCreated` reads it once into a local `brandList` and passes that local to the debug line, to a `markRechargeableBrands` helper holding the upgrade loop, to the adapter constructor, and to a `highlightAccount` helper holding the account loop. A `selectBrand(position, brand)` helper sets the adapter position and then `selectedBrand`, in the same order as today. An `openVerification(historyCardRequest, data)` helper builds the postcard. It attaches `historyCardRequest` only when one is given, then adds `payAndCode`, data and tip, navigates and dismisses. The helper needs `Postcard` from the ARouter facade package, which belongs to a library the class already uses, so I import it.

I considered folding the account highlight into `selectBrand` as well, but that would change behaviour. The highlight loop sets only the adapter position, never `selectedBrand`, and the comment above it says exactly that. Routing it through `selectBrand` would make confirm send an event for a preset account that today needs a tap first. So the highlight stays a separate helper that touches only the adapter. Its semantics also stay the same: it checks every row with `equals`, so with duplicate accounts the last match stays highlighted.

I also considered keeping `selectedBrand = brands.getValue().get(i)` inside `onBrandsChanged` for literal fidelity. LiveData dispatches its current value, and nothing inside the loop calls `setValue`. That makes `brandList.get(i)` the same element, so passing it to `selectBrand` is safe.

For the upgrade loop I switch to an enhanced for over `brandList` and merge the two nested ifs into one condition, `getAvailable() == 0 && hasBankCode(...)`. Short-circuiting keeps the order: `hasBankCode` is still only consulted for rows at 0. The mutation still happens in place on the LiveData's own list. That matters because the adapter built next and later observers are meant to see the upgraded value, so the helper must not copy the list.

Two example inputs show the effect. Take rows [A: available 0, bank code "X"; B: available 1], with `bankCards` holding one card with code "X" and `selectedBankAccount` null. Under the present lines, A becomes 2, the adapter gets [A(2), B(1)], and once the view lifecycle starts `onBrandsChanged` selects position 1 and sets `selectedBrand` to B. Under the new lines `markRechargeableBrands` sets A to 2 and `onBrandsChanged` calls `selectBrand(1, B)`, giving the same position and the same `selectedBrand`. Now tap A. Today the handler builds `HistoryCardRequest(true, certNo, name, account, phone)` from A and navigates with data 3. The new code builds the same request from the single local `brand` and passes it to `openVerification` with 3. The postcard gets the same keys, "historyCardRequest", "payAndCode", "data" and "tip", with the same values. The recharge button calls `openVerification(null, 4)`, which omits the request key exactly as today.

Edge cases stay where they were. A null `brands` value still throws in `onViewCreated`, now at the `new Gson().toJson` call only if Gson does, and at the first `markRechargeableBrands` iteration either way. The class comment already requires a non-null value before the view is created, so I am not adding a guard. A null `getBankAccount()` on a row still throws in the highlight loop, as today. An empty list still produces no selection and no highlight. `hasBankCode` is untouched.

Other files should not notice anything. `initData` and `setSelectedBankAccount` keep their signatures, which is what the union pay screen calls with `viewModel.brandList`, the bank card list and the pay code. The public fields keep their names and types. Event id 339 with "bank_account_key" in `onConfirmClick` is not touched. The new helpers are private. I also keep the comment about data 3 versus data 4 at the call site and describe the shared route on the helper, so no comment ends up describing code that no longer exists.

A test for this should pin down the observable contract. Tapping an available-2 row should open "/user/UserVerified" with that row's request, `payAndCode`, data 3 and tip "充值", then dismiss. The recharge button should open it with no request and data 4. Tapping an available-1 row should set both the adapter position and `selectedBrand`. With `selectedBankAccount` null, the first available-1 row should be selected on observe. A preset account should move only the adapter position and leave `selectedBrand` null. A row at 0 whose code matches a card should become 2 in the shared list itself.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.android.material.R;
@@ -108,21 +109,12 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.addItemDecoration(itemDecoration);
 
-        new StringBuilder().append("onCreateView: ").append(new Gson().toJson(brands.getValue()));
+        List<BrandListRequest> brandList = currentBrands();
+        new StringBuilder().append("onCreateView: ").append(new Gson().toJson(brandList));
         // 检查银行卡匹配并设置状态
-        for (int i = 0; i < this.brands.getValue().size(); i++) {
-            // Rows are changed in place inside the LiveData's list, so the adapter built next and
-            // later observers see the upgraded value; for example, a row with available 0 and bank
-            // code X becomes 2 when any card in bankCards has code X.
-            BrandListRequest item = this.brands.getValue().get(i);
-            if (item.getAvailable() == 0) {
-                if (hasBankCode(item.getBankCode())) {
-                    item.setAvailable(2); // 银行卡匹配，设为可充值
-                }
-            }
-        }
-
-        adapter = new BrandListAdapter(brands.getValue());
+        markRechargeableBrands(brandList);
+
+        adapter = new BrandListAdapter(brandList);
         binding.recyclerView.setAdapter(adapter);
 
         bindListeners();
@@ -130,14 +122,40 @@
         // including the current value once that lifecycle starts.
         brands.observe(getViewLifecycleOwner(), this::onBrandsChanged);
 
-        // Every row whose account equals selectedBankAccount is highlighted in turn, so with
-        // duplicates the last match stays selected; only the adapter position is set here.
-        for (int i = 0; i < brands.getValue().size(); i++) {
-            if (brands.getValue().get(i).getBankAccount().equals(selectedBankAccount)) {
+        highlightAccount(brandList, selectedBankAccount);
+
+    }
+
+    /**
+     * Returns the list currently held by brands; it is the same list the adapter was built from.
+     */
+    private List<BrandListRequest> currentBrands() {
+        return brands.getValue();
+    }
+
+    /**
+     * Rows are changed in place inside the LiveData's list, so the adapter built next and later
+     * observers see the upgraded value; for example, a row with available 0 and bank code X
+     * becomes 2 when any card in bankCards has code X.
+     */
+    private void markRechargeableBrands(List<BrandListRequest> brandList) {
+        for (BrandListRequest item : brandList) {
+            if (item.getAvailable() == 0 && hasBankCode(item.getBankCode())) {
+                item.setAvailable(2); // 银行卡匹配，设为可充值
+            }
+        }
+    }
+
+    /**
+     * Every row whose account equals the given account is highlighted in turn, so with duplicates
+     * the last match stays selected; only the adapter position is set here, not selectedBrand.
+     */
+    private void highlightAccount(List<BrandListRequest> brandList, String account) {
+        for (int i = 0; i < brandList.size(); i++) {
+            if (brandList.get(i).getBankAccount().equals(account)) {
                 adapter.setSelectedPosition(i);
             }
         }
-
     }
 
     /**
@@ -172,24 +190,43 @@
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         // Position i indexes the same list the adapter was built from, so it must still be the
         // LiveData's current value.
-        int available = brands.getValue().get(i).getAvailable();
+        BrandListRequest brand = currentBrands().get(i);
+        int available = brand.getAvailable();
         if (available == 2) {
             //跳转充值
-            HistoryCardRequest historyCardRequest = new HistoryCardRequest(true, brands.getValue().get(i).getCertNo(), brands.getValue().get(i).getName(), brands.getValue().get(i).getBankAccount(), brands.getValue().get(i).getPhone());
+            HistoryCardRequest historyCardRequest = new HistoryCardRequest(true, brand.getCertNo(), brand.getName(), brand.getBankAccount(), brand.getPhone());
             // Passes the row's cert number, name, account and phone with data 3, so the target can
             // tell this route from the recharge button's data 4.
-            ARouter.getInstance().build("/user/UserVerified").withSerializable("historyCardRequest",historyCardRequest).withSerializable("payAndCode", payAndCode).withInt("data", 3).withString("tip", "充值").navigation();
-            dismiss();
+            openVerification(historyCardRequest, 3);
         } else if (available == 1) {
             // Rows with any other value of available are ignored on tap.
-            adapter.setSelectedPosition(i);
-            selectedBrand = brands.getValue().get(i);
+            selectBrand(i, brand);
         }
     }
 
     private void onRechargeClick(View v) {
-        ARouter.getInstance().build("/user/UserVerified").withSerializable("payAndCode", payAndCode).withInt("data", 4).withString("tip", "充值").navigation();
+        openVerification(null, 4);
+    }
+
+    /**
+     * Opens the verification route for recharging with payAndCode and the given data, attaching
+     * historyCardRequest only when one is given, then dismisses the sheet.
+     */
+    private void openVerification(@Nullable HistoryCardRequest historyCardRequest, int data) {
+        Postcard postcard = ARouter.getInstance().build("/user/UserVerified");
+        if (historyCardRequest != null) {
+            postcard.withSerializable("historyCardRequest", historyCardRequest);
+        }
+        postcard.withSerializable("payAndCode", payAndCode).withInt("data", data).withString("tip", "充值").navigation();
         dismiss();
+    }
+
+    /**
+     * Highlights the row at position and remembers it as the brand confirm will send.
+     */
+    private void selectBrand(int position, BrandListRequest brand) {
+        adapter.setSelectedPosition(position);
+        selectedBrand = brand;
     }
 
     private void onConfirmClick(View v) {
@@ -237,8 +274,7 @@
             // Stops at the first row with available 1; if none has it, nothing is selected.
             for (int i = 0; i < brandList.size(); i++) {
                 if (brandList.get(i).getAvailable() == 1) {
-                    adapter.setSelectedPosition(i);
-                    selectedBrand = brands.getValue().get(i);
+                    selectBrand(i, brandList.get(i));
                     break; // 找到第一个可用的品牌后跳出循环
                 }
             }
